Picking a long range in the trading history, such as all times, fetches every page at once and keeps the loading panel up until the last one arrives, even if the user only wants the newest rows. Show the first page as soon as it is there and fetch older ones only as the user nears the end of the list, with the panel returning only if they reach the last row first. A newly chosen range should start at the top. A failed reply must not leave the panel up; dragging the list should try again. Closing the screen should stop further fetching.

The paging today is a chain. getPositionHistory asks for page mCurrentPage, and when the reply holds exactly PAGE_SIZE rows the callback raises the counter and calls the same method again with the same dates. The only place that hides the loading panel on this path is the branch for a short page, so the panel stays up until the whole range has arrived.

With 120 positions in the range, the present lines send three requests in a row, for pages 0, 1 and 2, and receive 50, 50 and 20 rows. The user waits for all three before the panel goes, although the first 50 rows are already in the adapter after the first reply. The number of requests grows with the size of the account, and "all times" is precisely the choice that makes it grow most.

There is a second fault in the same callback. If the response or its position list is null, nothing happens at all: no rows, no further page, and no call that hides the panel. As far as these lines go, one failed page leaves the panel in place until the user picks another range or leaves. Since I am rewriting when the panel shows, that case has to be settled too.

The cheapest fix would be to hide the panel after page 0 and let the chain run on behind it. That makes the screen usable sooner but still fetches everything, and it appends rows under the user's finger for as long as the chain lasts. Raising PAGE_SIZE only moves the cost into bigger replies. Asking for a page when the list needs it addresses the cause, so that is what I do.

Once requests are spread over time, a bare page counter and a load id are not enough. I also need to know whether a request is in flight, whether the last one failed, and whether the range is exhausted. These belong to one range and must all be reset together, so I put them in a small HistoryPager object with the two dates. A new range means a new object, and the stale check becomes an identity comparison between the captured pager and mPager, which does the job mLoadId did.

Keeping the dates in the pager matters for correctness as well. Pages are offsets into a range, and a later page may now be fetched minutes after the first. It has to use the very same bounds as page 0, or rows would shift between pages. The fields mFrom and mTo are the wrong source, because a hand-picked range is requested with whole-day bounds passed as arguments.

For deciding when to load, I take the highest adapter position among the attached rows and compare it with the adapter's item count. With 50 rows loaded and a margin of 15, the second request goes out once position 34 is attached. I read this from RecyclerView itself instead of asking the layout manager for its last visible item, because I would otherwise depend on what CustomLinearLayoutManager extends.

For the 120-row range the new lines send one request on opening, and the panel goes after its reply unless the rows on screen already come within the margin. The second request follows at position 34, the third at position 84, and its 20 rows mark the range complete. A user who looks at the first few rows and closes the screen has probably cost one page instead of three. A range of exactly 100 rows still needs a third, empty reply to learn that it is finished, as it does now.

Scroll events alone do not cover every case. On a tall screen, or if the list is ever laid out at full height, a page may not fill the margin and no scroll will follow. So a check is also queued after every successful page. It goes through the view's message queue so that the fresh rows are normally laid out before it runs, and a single shared Runnable is removed and posted again so that a fling does not pile up checks. If all rows do end up attached, this degrades to the present behaviour of loading page after page.

The panel now follows one rule: it is up while a request is running and either page 0 is awaited or the last loaded row is attached. Background pages fetched ahead of the user therefore stay quiet, while somebody who outruns the fetch still sees that more is coming. I only call setLoadingPanelVisibility when the wanted state differs from the one last set, since the check can run on every scrolled frame.

Failure needs some care with scroll-driven loading. If a failed page simply became requestable again, each scroll event while offline would send another request. I let the pager hold a failed state that blocks requests until the user starts a new drag. That also works at the very bottom, where a drag moves nothing and onScrolled may not fire. When page 0 itself failed there may be no rows to measure, so for that page the position test is skipped and the drag alone is enough.

Changing the range while scrolled far down raises another point. The reply for page 0 clears the adapter and adds the new rows, and the layout manager may try to keep an old position. That could put the user at the end of the new first page and at once pull in more. Scrolling to position 0 at that moment avoids this, and a new range should start at its top anyway. The old rows stay until the first reply arrives, as they do now, because the clearing still sits in the callback.

Closing the screen should end the work. I drop the pager and remove the queued check in onDestroy, so a late reply fails the identity test and returns before it touches any view. The result handed back on a row tap, with code 1009, is separate from all of this; the dialog manager starts this screen for a result and the main activity starts it plainly, and neither needs to change. I declare onDestroy public, like onCreate, so it compiles whatever access the base class gives it.

Tests should use a fake source that records the page numbers asked for. For 120 rows, only page 0 may be requested before scrolling when the attached rows end before position 34, then pages 1 and 2 in order with identical dates, and nothing after the short page. A null reply for page 1 should hide the panel, keep the 50 rows, send nothing on further scrolling, and ask for page 1 again on the next drag. A reply for an old range after a new one has been chosen must leave the list alone.

@@ -2,10 +2,10 @@
  * Lists the user's position history for a date range and returns a tapped position's symbol and
  * amount to the calling activity. The range comes either from a spinner of preset filters or from
  * two date fields that open pickers. Both paths set mFrom and mTo, save the choice through the
- * data manager, reset paging and call getPositionHistory. That method fetches pages of PAGE_SIZE
- * rows and keeps asking for the next page while full pages arrive. A load counter makes callbacks
- * from an older range drop their results, and a "custom" spinner entry is present only while a
- * hand-picked range is active.
+ * data manager and call getPositionHistory. That method starts a new HistoryPager and fetches its
+ * first page of PAGE_SIZE rows; later pages are fetched only when the user comes near the end of
+ * the rows already loaded. Callbacks that belong to an older pager drop their results, and a
+ * "custom" spinner entry is present only while a hand-picked range is active.
  */
 package com.elladex.ui.trading;
 
@@ -51,6 +51,62 @@
     }
 
     /**
+     * Paging state of one date range. A new range always gets a new pager, so comparing a captured
+     * pager with mPager tells whether a reply is still wanted. The bounds are kept here because
+     * every page of a range must be requested with the same dates.
+     */
+    private static class HistoryPager {
+
+        final Date from;
+        final Date to;
+        /**
+         * Zero-based index of the page that is being requested or will be requested next.
+         */
+        int nextPage = 0;
+        boolean loading = false;
+        /**
+         * Set by a reply without positions. It blocks further requests until the user drags the
+         * list again, so that scrolling while offline does not repeat the request endlessly.
+         */
+        boolean failed = false;
+        /**
+         * Set once a page comes back short, which means that no rows follow.
+         */
+        boolean complete = false;
+
+        HistoryPager(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean canRequest() {
+            return !loading && !failed && !complete;
+        }
+
+        void onRequested() {
+            loading = true;
+        }
+
+        void onPageAdded(boolean fullPage) {
+            loading = false;
+            nextPage++;
+            complete = !fullPage;
+        }
+
+        /**
+         * Leaves nextPage as it is, so a retry asks for the same page.
+         */
+        void onFailed() {
+            loading = false;
+            failed = true;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+    }
+
+    /**
      * Current range bounds. onCreate sets them through onDateFilterSelected before any date field
      * can be tapped, and the picker reads them.
      */
@@ -64,19 +120,32 @@
     private SpinnerFontChangerAdapter mFilterAdapter;
 
     /**
-     * A reply with exactly this many rows is taken to mean more may follow, so the next page is
-     * requested.
+     * A reply with exactly this many rows is taken to mean more may follow, so the next page stays
+     * available for loading.
      */
     private final int PAGE_SIZE = 50;
     /**
-     * Zero-based page index, reset to 0 whenever a new range is loaded.
-     */
-    private int mCurrentPage = 0;
-    /**
-     * Increased only when page 0 is requested; a callback carrying an older value ignores its
-     * response.
-     */
-    private int mLoadId = 0;
+     * The next page is requested once no more than this many loaded rows remain below the last
+     * attached one.
+     */
+    private final int PREFETCH_ROWS = 15;
+    /**
+     * Pager of the range on screen; null before the first load and after onDestroy.
+     */
+    private HistoryPager mPager;
+    /**
+     * Last visibility given to the loading panel, so it is only touched when that changes.
+     */
+    private boolean mPanelShown = false;
+    /**
+     * Shared instance, so that a check which is already queued can be replaced.
+     */
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +186,19 @@
     }
 
     /**
+     * Without a pager, replies that are still on their way are dropped and no page is requested
+     * any more.
+     */
+    @Override
+    public void onDestroy() {
+        mPager = null;
+        recyclerPos.removeCallbacks(mPageCheck);
+        super.onDestroy();
+    }
+
+    /**
      * Tapping a row returns the symbol and amount under "extra.symbol" and "extra.amount" with
-     * result code 1009, then finishes the activity.
+     * result code 1009, then finishes the activity. Scrolling the list loads further pages.
      */
     private void initRecyclerPos() {
 
@@ -146,6 +226,22 @@
         };
         mPositionAdapter = new TradingHistoryAdapter(this, positioListener);
         recyclerPos.setAdapter(mPositionAdapter);
+        recyclerPos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry a failed page. It is handled here because
+                // a drag at the very end of the list moves nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPager != null) {
+                    mPager.allowRetry();
+                    schedulePageCheck();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                schedulePageCheck();
+            }
+        });
     }
 
     private void initEditText() {
@@ -293,34 +389,91 @@
         }
         editFrom.setText(MiscUtils.formatDate(mFrom, true));
         editTo.setText(MiscUtils.formatDate(mTo, true));
-        // Page 0 makes the first reply clear the list and starts a new load id.
-        mCurrentPage = 0;
+        // The rows of the previous range stay until the first reply for this one replaces them.
         getPositionHistory(mFrom, mTo);
     }
 
 
     /**
-     * Only the request for page 0 shows the loading panel and advances mLoadId. Later pages reuse
-     * the same id, so their replies pass the stale check.
-     */
-    private void getPositionHistory(final Date fromDate, final Date toDate) {
-        if (mCurrentPage == 0) {
-            setLoadingPanelVisibility(true);
-            mLoadId++;
-        }
-        final int loadId = mLoadId;
-        getAppManager().getPositionsHistory(fromDate, toDate, PAGE_SIZE, mCurrentPage,  new ConnectorCallListener() {
+     * Starts loading a range from its first page. Replacing the pager makes replies for the
+     * previous range stale.
+     */
+    private void getPositionHistory(Date fromDate, Date toDate) {
+        mPager = new HistoryPager(fromDate, toDate);
+        requestNextPage();
+    }
+
+    /**
+     * Queues a check instead of running it at once, so that it does not run inside a scroll
+     * callback and rows that were just added can be laid out first.
+     */
+    private void schedulePageCheck() {
+        recyclerPos.removeCallbacks(mPageCheck);
+        recyclerPos.post(mPageCheck);
+    }
+
+    /**
+     * Requests the next page if the range has one and the user is close to the end of the loaded
+     * rows. The first page needs no rows to measure against; it only gets here for a retry.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mPager == null) {
+            return;
+        }
+        if (mPager.canRequest() && (mPager.nextPage == 0 || isNearEnd(PREFETCH_ROWS))) {
+            requestNextPage();
+        }
+        updateLoadingPanel();
+    }
+
+    /**
+     * Tells whether at most remainingRows loaded rows lie below the last attached one. With 50
+     * rows and 15 remaining, this holds from position 34 on. Without attached rows it is false.
+     */
+    private boolean isNearEnd(int remainingRows) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerPos.getChildCount(); i++) {
+            int position = recyclerPos.getChildAdapterPosition(recyclerPos.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= mPositionAdapter.getItemCount() - 1 - remainingRows;
+    }
+
+    /**
+     * The panel is shown while the first page is loading, and for later pages only if the user has
+     * already reached the last loaded row.
+     */
+    private void updateLoadingPanel() {
+        boolean show = mPager.loading && (mPager.nextPage == 0 || isNearEnd(0));
+        if (show != mPanelShown) {
+            mPanelShown = show;
+            setLoadingPanelVisibility(show);
+        }
+    }
+
+    /**
+     * Sends the request for the pager's next page. Callers make sure that none is running for the
+     * same pager.
+     */
+    private void requestNextPage() {
+        final HistoryPager pager = mPager;
+        pager.onRequested();
+        updateLoadingPanel();
+        getAppManager().getPositionsHistory(pager.from, pager.to, PAGE_SIZE, pager.nextPage, new ConnectorCallListener() {
             @Override
             public void onConnectorCallDone(ConnectorResponse coResp) {
-                if (loadId != mLoadId) {
+                if (pager != mPager) {
                     return;
                 }
                 PositionsHistoryResponseData response = (PositionsHistoryResponseData)coResp.getData();
-                // A null response or a null position list adds nothing and requests no further
-                // pages.
+                // A null response or a null position list counts as a failed page: it adds nothing
+                // and the same page can be requested again.
                 if (response != null && response.getPositions() != null) {
-                    if (mCurrentPage == 0) {
+                    if (pager.nextPage == 0) {
                         mPositionAdapter.clearPositions();
+                        // A new range starts at its top, wherever the previous one was scrolled to.
+                        recyclerPos.scrollToPosition(0);
                     }
                     mPositionAdapter.addPositions(response.getPositions());
                     // The background follows the parity of this reply's row count: an odd count,
@@ -328,16 +481,15 @@
                     // odd one.
                     int backgroundDrawable = response.getPositions().size() % 2 == 1 ? R.drawable.positions_item_background_even: R.drawable.positions_item_background_odd;
                     recyclerPos.setBackgroundResource(backgroundDrawable);
-                    // Requests continue page by page with the same dates. For example, 120 rows
-                    // arrive as 50, 50 and 20, and the short third page ends the chain and hides
-                    // the panel.
-                    if (response.getPositions().size() == PAGE_SIZE) {
-                        mCurrentPage++;
-                        getPositionHistory(fromDate, toDate);
-                    }
-                    else {
-                        setLoadingPanelVisibility(false);
-                    }
+                    // For example, 120 rows arrive as 50, 50 and 20, and the short third page
+                    // completes the range. The check hides the panel, or goes on loading if the
+                    // rows so far do not reach far enough below the screen.
+                    pager.onPageAdded(response.getPositions().size() == PAGE_SIZE);
+                    schedulePageCheck();
+                }
+                else {
+                    pager.onFailed();
+                    updateLoadingPanel();
                 }
             }
         });
@@ -419,7 +571,6 @@
         getDataManager().setTradingHistoryDefaultUserFilter(TradingHistoryDateFilterEnum.CUSTOM);
         getDataManager().setTradingHistoryDefaultFromDate(from);
         getDataManager().setTradingHistoryDefaultToDate(to);
-        mCurrentPage = 0;
         getPositionHistory(from, to);
     }
 
